The upload path is built by plain string concatenation of the folder and the file name. A folder given as "/" or with a trailing slash produces a double slash, and a folder without a leading slash produces a relative path. Dropbox rejects both forms, so the upload fails. Any reasonable folder spelling should upload to the intended "/folder/file" location.

At the moment doInBackground computes remotePath as cloudPath + "/" + fileName and passes it straight to client.files().uploadBuilder. The comment above that line already admits that a folder ending in "/" yields a double slash. It is worse than a cosmetic quirk. Dropbox expects absolute paths with single separators, so "//bp.csv" or "/reports//bp.csv" is rejected. The failure surfaces as a DbxException, which reaches callback.onError. A folder written without a leading slash, such as "reports", gives "reports/bp.csv", which is not an absolute path and fails the same way. The one known caller passes "" as the folder and a bare file name, and that happens to work because the result is "/" + fileName. But the task takes the folder as a free parameter, and "/" is the most natural spelling of the root.

I want the joining logic in one small private static helper rather than a longer inline expression. It keeps doInBackground readable and makes the normalisation rules easy to state and test on their own. The helper strips every trailing slash from the folder. It adds a leading slash when the remaining folder is non-empty and lacks one. It strips leading slashes from the file name. It then joins the two with exactly one "/". An empty folder therefore still maps to the root, which is what the existing caller relies on. I do not trim whitespace or touch anything in the middle of the folder string, because spaces and inner segments can be legitimate parts of a Dropbox path. Silently rewriting them would change where files land. I also leave null handling alone. The parameters come from execute and are not null for any current caller.

Some examples under the present lines compared with the new lines. With folder "" and name "bp.csv", the result is "/bp.csv" both times, so the existing import/export call is unaffected. With folder "/" the present code gives "//bp.csv" and the new code gives "/bp.csv". With folder "reports/" the present code gives "reports//bp.csv" and the new code gives "/reports/bp.csv". With name "/bp.csv" and folder "/reports", the present code gives "/reports//bp.csv" and the new code gives "/reports/bp.csv".

The only other change is the comment at the call site. It currently describes the double slash as expected behaviour, which will no longer be true, so it has to describe the normalised result instead. Upload mode, error capture and the callback dispatch in onPostExecute stay exactly as they are.

A test of the helper should pin down several cases: the empty folder, "/", a folder with several trailing slashes, a folder without a leading slash, and a file name with a leading slash. Each should give a single leading slash and exactly one separator before the name. An already well-formed pair such as "/reports" and "bp.csv" must come back unchanged.

@@ -58,9 +58,9 @@
 
         FileMetadata result;
         try {
-            // Example: "/reports" and "bp.csv" give "/reports/bp.csv"; a folder ending in "/"
-            // yields a double slash.
-            String remotePath = cloudPath + "/" + fileName;
+            // Example: "/reports", "reports/" or "/reports/" with "bp.csv" all give
+            // "/reports/bp.csv"; an empty folder or "/" gives "/bp.csv".
+            String remotePath = buildRemotePath(cloudPath, fileName);
             UploadBuilder browser = client.files().uploadBuilder(remotePath);
             browser.withMode(WriteMode.OVERWRITE);
             result = browser.uploadAndFinish(inputStream);
@@ -91,4 +91,22 @@
         }
 
     }
+
+    private static String buildRemotePath(String folder, String fileName) {
+        // Dropbox expects an absolute path with exactly one slash between folder and file name.
+        String normalizedFolder = folder;
+        while (normalizedFolder.endsWith("/")) {
+            normalizedFolder = normalizedFolder.substring(0, normalizedFolder.length() - 1);
+        }
+        if (!normalizedFolder.isEmpty() && !normalizedFolder.startsWith("/")) {
+            normalizedFolder = "/" + normalizedFolder;
+        }
+
+        String normalizedName = fileName;
+        while (normalizedName.startsWith("/")) {
+            normalizedName = normalizedName.substring(1);
+        }
+
+        return normalizedFolder + "/" + normalizedName;
+    }
 }
